A remote execution item stores the exit code that counts as success, but the field is boxed and often null. Every caller has to work out the null case and the "usually 0" default on its own. The item should answer directly whether a given exit code means the run succeeded.

Today the item only holds `successCode` as an `Integer`, with a getter and a setter. The field comment says null means unset and that no default is assigned. The schema says the default is usually 0. Anyone who checks a finished process against this item has to fetch the boxed value, deal with null and pick the fallback themselves. A naive `exitCode == getSuccessCode()` throws a NullPointerException when the field is null. Comparing two `Integer` objects with `==` can also silently fail for values outside the small-integer cache. Since the success rule belongs to this item, the item should be the one to apply it.

I could give the field an initializer of 0, but that changes what gets serialized and what a stored item reads back as. An unset value would turn into an explicit 0, and the comments promise that boxed options stay null when absent. Instead I keep the field untouched. I add a public `DEFAULT_SUCCESS_CODE` constant next to `AUTHORITY_SYSTEM` and a method `isSuccessExitCode(int exitCode)`. The method unboxes `successCode` into a local `int`, falls back to the constant when the field is null, and compares primitives. It takes a parameter, so bean introspection does not treat it as a property, and the JSON shape stays the same. The field comment on `successCode` says no default is assigned, which would no longer tell the whole story, so I reword it to point at the fallback.

Examples: with `successCode` null and an exit code of 0, the getter still returns null and a direct comparison would fail, while the new method returns true. With `successCode` 3, exit code 0 gives false and exit code 3 gives true. With `successCode` 1000 and exit code 1000, the primitive comparison gives true regardless of boxing.

A test should pin down the null case using 0, an explicit non-zero code, and a large code like 1000. It should also check that calling the method leaves `getSuccessCode()` returning null when it was null. The getter, setter and existing callers that cast repository items to this class keep working unchanged.

@@ -102,7 +102,8 @@
 	HashMap<String, Object> props;
 
 	/**
-	 * Null means unset; the schema mentions 0 as the usual value, but no default is assigned here.
+	 * Null means unset; the field itself is never defaulted, but isSuccessExitCode falls back to
+	 * DEFAULT_SUCCESS_CODE when it is null.
 	 */
 	@Schema(
 			description = "Expected exit code for successful execution. The execution is considered successful " +
@@ -139,6 +140,22 @@
 	 */
 	public static final String AUTHORITY_SYSTEM = "AUTHORITY_SYSTEM";
 
+	/**
+	 * Exit code treated as success when successCode is left unset, matching the usual value the
+	 * schema mentions.
+	 */
+	public static final int DEFAULT_SUCCESS_CODE = 0;
+
+	/**
+	 * Tells whether a process exit code counts as success for this item: it is compared with
+	 * successCode, or with DEFAULT_SUCCESS_CODE when successCode is null. The stored field is
+	 * left as it is.
+	 */
+	public boolean isSuccessExitCode(int exitCode) {
+		int expected = successCode != null ? successCode : DEFAULT_SUCCESS_CODE;
+		return exitCode == expected;
+	}
+
 	public Integer getSuccessCode() {
 		return successCode;
 	}
